Each button in a chat row reports the position its row had when it was last bound. If a chat turn is inserted or removed above a row that stays on screen, that row's copy, share and speak buttons keep sending the old position, so the listener acts on another turn's text or on an index past the end of the list. A button should always report where its row is at the moment of the tap. A tap on a row that has no valid position at that moment should be ignored. The ChatClickListener interface and ordinary taps must behave as they do now.

In onBindViewHolder, six click lambdas are created for every bind, and each one closes over the position parameter. That parameter says where the row was when RecyclerView asked for the bind. It is not updated afterwards, and the comment above the method already admits that the lambdas do not use the holder's current adapter position.

This matters because RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the holders below the change are shifted, but onBindViewHolder is not called for them just because their index changed. Their texts are still right, since the same turn is displayed, but their lambdas hold an outdated number. The listener receives only that number and isInput, and it looks up the text in its own reference to the list, so a wrong number means the wrong text.

Take three turns A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B now sits at 0, but its ivInputCopy still calls copy(1, true), and index 1 is now C. The row showing C calls copy(2, true), while the list has only two entries, so a plain index lookup in the listener would throw. With the position read at tap time, the same two taps give copy(0, true) and copy(1, true), which match what the user sees. AITranslationScreen implements the listener and passes its list to the adapter. If it only ever appends turns, the fault stays hidden there, but the adapter should not depend on that.

The smallest repair would keep the lambdas in onBindViewHolder and replace position with holder.adapterPosition inside them. That would be correct, but the listeners would then depend on nothing that a bind supplies, and there would be no reason to create six of them each time a row is reused. I would rather install them once in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to set tvInput and tvOutput. Telling callers to use notifyDataSetChanged is no answer either, because it gives up item animations and leaves the trap in place for the next caller.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would be worse than the present fault, so a small helper, report, checks for it and drops the tap. This is a visible difference: today such a tap still reaches the listener with the old number. Ignoring it is safer, since nobody can say at that moment which turn the row stands for. The interface comment should state this, because implementers would otherwise have to guess.

I use adapterPosition and not the newer bindingAdapterPosition. The newer property needs RecyclerView 1.2, and which version the project resolves still has to be checked. adapterPosition is deprecated there but continues to work, and the two return the same value even when adapters are nested, for example in a ConcatAdapter. If adapterPosition ever has to be replaced, the helper is the single place to change.

The helper takes the side and a function of type (Int, Boolean) -> Unit, so each button passes a bound reference such as chatClickListener::copy. That keeps the six registrations to one line each and makes a mismatched side easy to spot. The signatures of speak, copy and share do not change, so AITranslationScreen compiles as before, and an unmoved row 3 still turns a tap on ivOutputShare into share(3, false).

One side effect concerns setSafeOnClickListener. It probably suppresses rapid repeat taps using state kept in the listener it installs. With one listener per holder, that state now survives a rebind, where previously a rebind started afresh. A tap on a row reused within that short interval could therefore be swallowed. I accept that, because guarding against quick repeats is presumably what the function is for, but its implementation is worth a look.

A test should attach the adapter to a real, laid-out RecyclerView, because a holder created by hand has no owner and reports NO_POSITION. It should remove the first of three turns with notifyItemRemoved, let layout finish, tap buttons on the remaining rows and expect positions 0 and 1. It should also check all six buttons for the right method and isInput value, and confirm that a tap made straight after notifyDataSetChanged, before layout, reaches no listener method.

@@ -1,8 +1,8 @@
 /*
  * Renders chat turns as rows, each showing the input text and its translated output, with copy,
  * share and speak buttons on each side. A button tells the ChatClickListener only the row position
- * and whether it belongs to the input side. The listener therefore looks up the text in its own
- * reference to the list. The ArrayList is read directly, so later changes appear only after the
+ * at the time of the tap and whether it belongs to the input side. The listener therefore looks up
+ * the text in its own reference to the list. The ArrayList is read directly, so later changes appear only after the
  * adapter is notified.
  */
 package com.example.languagetranslatorproject.adapters
@@ -24,6 +24,9 @@
     /**
      * isInput is true for buttons beside tvInput and false for those beside tvOutput. For example,
      * ivOutputShare on row 3 calls share(3, false).
+     *
+     * position is where the row is when the button is tapped. A tap is ignored while the row has no
+     * valid position, for example when it has been removed but is still animating out.
      */
     interface ChatClickListener{
         fun speak(position: Int,isInput:Boolean)
@@ -34,7 +37,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatAdapter.ChatHolder {
         val binding =
             ChatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChatHolder(binding)
+        val holder = ChatHolder(binding)
+        setButtonListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The listeners outlive a single bind, so they must not capture
+     * anything that belongs to one row.
+     */
+    private fun setButtonListeners(holder: ChatHolder) {
+        holder.binding.apply {
+            ivInputCopy.setSafeOnClickListener { report(holder, true, chatClickListener::copy) }
+            ivInputShare.setSafeOnClickListener { report(holder, true, chatClickListener::share) }
+            ivInputSpeak.setSafeOnClickListener { report(holder, true, chatClickListener::speak) }
+            ivOutputCopy.setSafeOnClickListener { report(holder, false, chatClickListener::copy) }
+            ivOutputShare.setSafeOnClickListener { report(holder, false, chatClickListener::share) }
+            ivOutputSpeak.setSafeOnClickListener { report(holder, false, chatClickListener::speak) }
+        }
+    }
+
+    private fun report(holder: ChatHolder, isInput: Boolean, action: (Int, Boolean) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, isInput)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,34 +69,13 @@
     }
 
     /**
-     * The click lambdas capture position at bind time, not the holder's current adapter position.
+     * Sets only the texts. The button listeners are installed when the holder is created.
      */
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
         val chatModel = chatList[position]
         holder.binding.apply {
             tvInput.text = chatModel.inputText
             tvOutput.text= chatModel.outPutText
-            ivInputCopy.setSafeOnClickListener {
-                chatClickListener.copy(position,true)
-            }
-            ivInputShare.setSafeOnClickListener {
-                chatClickListener.share(position,true)
-            }
-            ivInputSpeak.setSafeOnClickListener {
-                chatClickListener.speak(position,true)
-            }
-
-            // The output buttons mirror the input ones, passing isInput as false.
-            ivOutputCopy.setSafeOnClickListener {
-                chatClickListener.copy(position,false)
-            }
-            ivOutputShare.setSafeOnClickListener {
-                chatClickListener.share(position,false)
-            }
-            ivOutputSpeak.setSafeOnClickListener {
-                chatClickListener.speak(position,false)
-            }
-
         }
     }
 
